An untagged line that repeats a lead line's text shortly after it is only treated as an echo when it comes straight after that lead. If a background or bracketed line sits between them, the repeat shows as a standalone lead. Echoes should be recognised across such lines too.

Today `isSecondaryLyricLine` decides whether an untagged line is an echo by comparing it only with `lines.get(index - 1)`. It checks that the start gap is between 0 and `ECHO_MAX_GAP_MS` and that the cleaned texts match. The same method then walks back past bg and bracketed lines to find the real lead, but only after the echo check has run. So in a sequence of lead, bg, repeat, the repeat is compared with the bg line and never with the lead it actually repeats. Take a lead "Hold on" at 10000, a bg "(yeah)" at 10500 and an untagged "Hold on" at 12000. The cleaned "(yeah)" text differs from "hold on", so the third line is not a candidate and the method returns false. It then renders as a separate lead line.

I want the echo test to also look at the lead. The walk back to the anchor does not depend on the candidate flag, so I can run it first and reuse `anchor` in the echo check. A second walk inside the echo branch would only duplicate that loop. Moving the `anchor < 0` early return ahead of the candidate test changes nothing. Both orders return false for a line without a lead, because a non-candidate returns false anyway. I also pull the gap and text comparison into a small private helper, so the comparison with the previous line and the comparison with the lead share one definition.

The previous-line comparison stays, so an untagged line that repeats a preceding bg line is still an echo. The lead comparison only runs when `anchor < index - 1`, which avoids comparing the same line twice. The gap is measured against whichever line matched. After this, the usual lead-window timing checks still apply to the line. In the example, the repeat is 2000 ms after the lead, inside the 3500 ms echo gap, so it becomes a candidate. It then passes the -2000..30000 ms window and the lead-end check, and the method now returns true.

The comment on `ECHO_MAX_GAP_MS` and the candidate comment need to mention the lead. A test should pin down lead, bg, repeat at 10000/10500/12000 as secondary, and the same repeat at 14000 as not an echo.

@@ -11,7 +11,8 @@
  * bracketed vocals) and whether a bg line starts before its lead.
  */
 final class LyricsSectionTags {
-    // An untagged line repeating the previous line's text within this many ms counts as an echo.
+    // An untagged line repeating the previous line's text, or its lead's text across bg lines,
+    // within this many ms counts as an echo.
     static final long ECHO_MAX_GAP_MS = 3500L;
     // Allowed offset of a secondary line's start relative to its lead's start.
     static final long BG_MAX_LEAD_MS = 2000L;
@@ -28,23 +29,22 @@
 
     private LyricsSectionTags() {}
 
+    /** True when line repeats other's text and starts within ECHO_MAX_GAP_MS after it. */
+    private static boolean isEchoOf(LyricsLine line, LyricsLine other) {
+        long dt = line.startTimeMs() - other.startTimeMs();
+        if (dt < 0 || dt > ECHO_MAX_GAP_MS) return false;
+        String text = LrcParser.cleanTextForComparison(line.text());
+        return !text.isEmpty() && text.equals(LrcParser.cleanTextForComparison(other.text()));
+    }
+
     /** True when the line at index is a secondary line attached to a preceding lead line. */
     static boolean isSecondaryLyricLine(int index, List<LyricsLine> lines) {
         // Index 0 has no preceding line, so it is never secondary.
         if (index <= 0 || index >= lines.size()) return false;
         LyricsLine line = lines.get(index);
         // Bg or bracketed lines are candidates; so is an untagged line that repeats the
-        // previous line's text shortly after it.
+        // previous line's text, or the lead's text, shortly after it.
         boolean candidate = line.isBG() || LyricsBracketSplitter.isBracketedVocal(line.text());
-        if (!candidate && !LyricsBracketSplitter.hasTagBrackets(line.text())) {
-            LyricsLine prev = lines.get(index - 1);
-            long dt = line.startTimeMs() - prev.startTimeMs();
-            candidate = dt >= 0 && dt <= ECHO_MAX_GAP_MS
-                    && !LrcParser.cleanTextForComparison(line.text()).isEmpty()
-                    && LrcParser.cleanTextForComparison(line.text())
-                    .equals(LrcParser.cleanTextForComparison(prev.text()));
-        }
-        if (!candidate) return false;
         // Walks back past background and bracketed lines to the nearest lead. If no lead exists,
         // the line is not secondary.
         int anchor = index - 1;
@@ -54,6 +54,12 @@
             else break;
         }
         if (anchor < 0) return false;
+        if (!candidate && !LyricsBracketSplitter.hasTagBrackets(line.text())) {
+            // An echo repeats the previous line, or the lead when bg lines sit in between.
+            candidate = isEchoOf(line, lines.get(index - 1))
+                    || (anchor < index - 1 && isEchoOf(line, lines.get(anchor)));
+        }
+        if (!candidate) return false;
         // An untagged background line is secondary whenever a lead exists, whatever its timing.
         if (line.isBG() && !LyricsBracketSplitter.hasTagBrackets(line.text())) {
             return true; // bg and not bracketed: cannot stand alone
